Tapping a sticker decodes its asset at full resolution on the main thread. Only an IOException is handled there, so a large asset can exhaust memory with an OutOfMemoryError and crash the editor or the collage screen. Even when it fits, it wastes many megabytes on a sticker that is never shown larger than the screen. A tapped sticker whose picture is larger than the screen should be handed to the listener reduced to about screen size. Stickers that already fit should arrive exactly as today. Assets that are missing or cannot be decoded should still be ignored quietly.

Today the tap handler opens the asset at paths.get(position) and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the asset's full pixel size. The only failure the handler expects is an IOException from a missing path. If the decoder cannot get memory for a very large picture, it throws an OutOfMemoryError, which that catch block does not handle, so the tap kills the activity. Two activities use this adapter with their sticker categories, the photo editor and the collage screen. Both already hold large photos in memory, so a big sticker asset is exactly the allocation that tips them over.

The grid cells never hit this problem, because Glide sizes its load to the ImageView. Only the tap path decodes without any bound. So the weakness sits in onClick itself and comes from what this adapter does. It is not a general concern that any class could share.

The bound I want is the screen. A sticker placed on a photo is never usefully drawn larger than the display, so I take the larger of the display's width and height in pixels and use it as the limit for each side. I read the metrics from the adapter's own context. Callers pass the application context, and its resources still carry the display metrics. Taking the larger dimension rather than the width keeps the limit the same in portrait and landscape and gives generous stickers when the image is rotated on the canvas.

To reduce the picture without first decoding it whole, I decode twice. The first pass sets inJustDecodeBounds, which only fills in outWidth and outHeight. From those I pick a power-of-two inSampleSize, then open the asset a second time and decode for real with the same options and inJustDecodeBounds turned off. I reopen the asset instead of trying mark and reset on the stream, because that is plainly correct for any stream the AssetManager returns. Each open gets its own try-with-resources, so both streams are closed even if a decode throws.

I considered loading the bitmap for the tap through Glide, since the file already uses it for binding. That would move the work off the main thread as well. But it means a callback target type and a different delivery timing to the listener, which is a larger behavioural change than the crash calls for. BitmapFactory's own subsampling fixes the memory problem where it starts. I also considered catching OutOfMemoryError. That only trades a crash for a tap that silently does nothing on exactly the stickers users pick, and it still allocates most of the memory first.

The choice of sample size lives in a small static helper, sampleSizeFor, which takes width, height and the limit. It starts at 1 and doubles while either side divided by the current factor is still above the limit. I use powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway. Integer division always drops toward zero, so the loop ends for any positive size. If the limit is not positive, which should not happen with real metrics, the helper returns 1, so the picture decodes at full size as it does today. I keep the helper package-private and static so it can be tested without Android views.

Here is an example on a 1080 by 2340 display, which gives a limit of 2340. Take a 4000 by 3000 asset. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines, factor 1 leaves 4000 above 2340, and factor 2 gives 2000 and 1500, both within the limit. So the listener receives a 2000 by 1500 bitmap of 12,000,000 bytes. Take a 512 by 512 sticker instead. Neither side exceeds 2340, so the factor stays 1 and the listener gets the same 512 by 512 bitmap as now. This is the one difference a caller can notice: pictures larger than the screen now arrive subsampled by a power of two, and everything else arrives unchanged.

The failure cases have to behave as before. If the path is missing, the first open throws an IOException. I print it and return, so nothing reaches the listener, which matches the present "does nothing beyond logging". If the data cannot be decoded, the bounds pass leaves outWidth or outHeight at a non-positive value. I return early then, which matches the present null check that skips the listener. The null check stays on the real decode too, because the second pass can still fail. The getAdapterPosition guard is unchanged, and I read paths.get(position) once into a local, so both opens use the same name.

The comments have to follow the code. The header says the tap decodes the asset into a Bitmap for the StickerListener, and the class Javadoc says a tap decodes the tapped picture. Both now need to say that oversized pictures are scaled down. The inline comment about decodeStream returning null should now also cover the bounds pass. I need one new import for DisplayMetrics. Nothing public changes: the constructor, the fields and the holder keep their signatures, so every construction in the activities compiles and behaves as before for ordinary stickers.

A test should pin down sampleSizeFor. It should return 1 for sizes at or below the limit, including exactly equal to it. It should return 2 for 4000 by 3000 against 2340, and 4 for 8000 by 100 against 2340, which shows that one long side alone drives the factor. It should return 1 when the limit is zero. An instrumented test could also tap a large test asset and check that the listener's bitmap has neither side above the display's larger dimension.

@@ -1,6 +1,7 @@
 /*
  * Shows each asset path in paths as a grid cell and, on a tap, decodes that asset into a Bitmap
- * for the StickerListener. Binding loads the image through Glide with an asset URI, while the tap
+ * for the StickerListener, subsampled by a power of two so that neither side exceeds the larger
+ * screen dimension. Binding loads the image through Glide with an asset URI, while the tap
  * reads the same path straight from the AssetManager, so both depend on paths holding names
  * relative to the assets folder. The list is kept by reference, so rows follow it only when the
  * adapter is notified of changes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 import stickers.StickerListener;
 
 /**
- * Grid of sticker pictures from the assets. A tap decodes the tapped picture and hands it to the
- * listener.
+ * Grid of sticker pictures from the assets. A tap decodes the tapped picture, scaled down when it
+ * is larger than the screen, and hands it to the listener.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.StickerHolder> {
     public final Context context;
@@ -56,6 +58,21 @@
         Glide.with(context).load("file:///android_asset/" + paths.get(position)).into(holder.image);
     }
 
+    /**
+     * Picks the power-of-two subsampling that brings both sides of a width by height picture down
+     * to at most maxSide pixels; pictures that already fit keep a factor of 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
 
@@ -73,10 +90,28 @@
             if (position < 0) {
                 return;
             }
+            String path = paths.get(position);
+            // The first pass reads only the picture size, so a huge asset is never decoded whole.
             // try-with-resources closes the asset stream even if decoding throws; a path missing
             // from the assets raises IOException and the tap does nothing beyond logging.
-            try (InputStream in = context.getAssets().open(paths.get(position))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Data the decoder cannot read leaves no size, so such a tap is ignored.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getAssets().open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream returns null for data it cannot decode, so the listener only
                 // receives a real bitmap.
                 if (bitmap != null) {
